The account checks decide what to do from bare status values: 0, -3, "-1", "20002", "441", "13" and role "2" sit directly in the conditions, and "20002" is both a response code and a report event. A reader has to work out each meaning from nearby comments, and the account info result is a long chain of case-insensitive comparisons on digits. Make these decisions readable by meaning, with each value spelled once per purpose, so that a new code can be handled without guesswork. Behaviour, reported values and toasts must stay exactly as they are.

The outcome of each step in this flow depends on a small code from the account side, and today each code is a literal inside a condition. The login change listener tests stat against 0 and -3, the password result is compared with "-1", the account info result is compared with "20002", "441" and "13", and the role check compares with "2". The literals say nothing about their meaning, so the comments and log texts around them carry it all.

The worst case is "20002". In the account info result it is a response code that leads to verifyPassword, while after the password check it is the event passed to reportStatusSourceResult. Someone searching for that number finds both and could easily assume that they must change together. The report results "0" and "1" have a similar problem: "1" appears both in the failed password branch and in the "13" branch, and only the surrounding code shows that it means failure.

The account info branch has a second awkwardness. It tests one string against fixed values through a chain of equalsIgnoreCase calls, although the values are all digits and have no case. A reader may stop to wonder which response could arrive in mixed case. What the code really does is pick one of three outcomes from a single value, and a switch states that directly.

So I give every value a private constant, grouped by the response or report it belongs to, and use those names in the conditions. The response code and the report event get separate constants even though both hold "20002", because they are separate facts that happen to coincide. INFO_STAT_VERIFY_PASSWORD_ALT is a plain name on purpose: the code shows only that "441" takes the same route as "20002", not why there are two of them. For 0 and -3 I follow the order of the existing words "login cancel or skip"; that pairing is probably right but should be checked against the account library. Both values take the same branch, so a swapped name would not alter the result.

An enum with a lookup method is the other obvious shape. It would need a fallback member for unknown codes and a parsing step, and the "13" branch still has to pass the raw respcode to the report. That is more machinery than three cases deserve. Parsing the codes to integers is worse, since text that is not a number would need its own handling, whereas today it simply falls through to the generic failure. String constants keep the comparison on exactly the text that arrives.

In the account info listener the empty check stays in front of the switch and now returns after calling onSuccess. I prefer that to a case for the empty string, because TextUtils.isEmpty also accepts null and a switch on a null string would throw. Returning there is safe because the conditional chain is the last thing in the try body. The two password codes share one case, the network code has its own, and everything else goes to default, which shows user_info_get_failed and calls onFailure as the last else does now.

Two inputs show that the routes hold. With stat "441", the present chain fails the empty check, matches the second half of the password condition and calls verifyPassword; the switch lands on INFO_STAT_VERIFY_PASSWORD_ALT and makes the same call, with verifyCallback untouched in both. With stat "13", both forms show novalid_netconnect, report "13" with the source and "1", and then call onFailure if verifyCallback is set. The order of toast, report and failure is unchanged.

The role condition gets simpler as well. It currently asks that accountRole is not empty and also that it equals "2", but the second test already implies the first. ROLE_CHILD.equals(accountRole) is false for both null and the empty string, so a missing role still opens the feature. Role "2" with an empty encryptPhoneNum still reaches showBindPhoneDialog, and role "2" with a number still goes to callback.openFindPhone. The name comes from the log text, which calls this a children account.

Nothing changes for callers. FindPhoneSwitchHandler constructs this class and calls openFindPhone and release, and none of those signatures is involved. The constants are private, so they add nothing for other code to depend on. The comments that quote the raw values remain true, and they still help anyone comparing a logged response with the code.

A test should feed the account info listener an empty object, "20002", "441", "13" and an unknown code such as "99", and pin the callback and toast for each. A missing break would make "13" fall into default, showing a second toast and failing twice, so asserting exactly one onFailure matters most. For reporting, it should check the literal strings "20002", "0" and "1" rather than the constants, so that a later change of a constant cannot slip past.

@@ -42,6 +42,26 @@
 public class AccountVerifyHandler implements OnAccountsUpdateListener {
     private static final String TAG = "AccountVerifyHandler";
 
+    // "stat" values of a login response: login was cancelled or skipped.
+    private static final int LOGIN_STAT_CANCEL = 0;
+    private static final int LOGIN_STAT_SKIP = -3;
+
+    // "stat" values of an account info response; the first two ask for a password verification.
+    private static final String INFO_STAT_VERIFY_PASSWORD = "20002";
+    private static final String INFO_STAT_VERIFY_PASSWORD_ALT = "441";
+    private static final String INFO_STAT_NO_NETWORK = "13";
+
+    // "stat" value of a passed password verification.
+    private static final String PASSWORD_STAT_PASSED = "-1";
+
+    // Event and result values sent to Reporter.
+    private static final String REPORT_EVENT_PASSWORD = "20002";
+    private static final String REPORT_RESULT_PASS = "0";
+    private static final String REPORT_RESULT_FAIL = "1";
+
+    // "accountRole" value of a child account.
+    private static final String ROLE_CHILD = "2";
+
     /**
      * Receives the end of each flow: openFindPhone when the account may open the feature,
      * onFinished when login is cancelled or a check fails.
@@ -109,7 +129,7 @@
                 int stat = obj.optInt("stat");
                 // Only stat 0 and -3 end the flow here; any other stat, or a response that fails
                 // to parse, is ignored and the update listener drives the next step.
-                if (stat == 0 || stat == -3) {
+                if (stat == LOGIN_STAT_CANCEL || stat == LOGIN_STAT_SKIP) {
                     //login cancel or skip
                     FindPhoneLog.logDebug(TAG, "account login cancel or skip");
                     if (null != callback) {
@@ -140,7 +160,7 @@
                         // again; the report uses event "20002" with result "0" for pass and "1"
                         // otherwise. If "stat" is missing, getString throws and only the error is
                         // logged, so callback hears nothing.
-                        if ("-1".equals(code)) {
+                        if (PASSWORD_STAT_PASSED.equals(code)) {
                             checkAccount(new VerifyCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -152,10 +172,10 @@
                                     callback.onFinished();
                                 }
                             });
-                            Reporter.getInstance().reportStatusSourceResult("20002", callback.getSource(), "0");
+                            Reporter.getInstance().reportStatusSourceResult(REPORT_EVENT_PASSWORD, callback.getSource(), REPORT_RESULT_PASS);
                         } else {
                             callback.onFinished();
-                            Reporter.getInstance().reportStatusSourceResult("20002", callback.getSource(), "1");
+                            Reporter.getInstance().reportStatusSourceResult(REPORT_EVENT_PASSWORD, callback.getSource(), REPORT_RESULT_FAIL);
                         }
                     } catch (Exception e) {
                         FindPhoneLog.logError(TAG, e.getMessage());
@@ -240,23 +260,30 @@
                         if (null != verifyCallback) {
                             verifyCallback.onSuccess();
                         }
-                    } else if ("20002".equalsIgnoreCase(respcode) || "441".equalsIgnoreCase(respcode)) {
-                        // verifyCallback is not called on this path; the outcome reaches callback
-                        // later, through passwordVerifyListener.
-                        verifyPassword();
-                    } else if ("13".equalsIgnoreCase(respcode)) {
-                        ToastUtil.showToast(R.string.novalid_netconnect);
-                        // Code "13" shows the network toast and reports it with result "1" before
-                        // failing; any other code only shows the generic toast and fails.
-                        Reporter.getInstance().reportStatusSourceResult(respcode, callback.getSource(), "1");
-                        if (null != verifyCallback) {
-                            verifyCallback.onFailure();
-                        }
-                    } else {
-                        ToastUtil.showToast(R.string.user_info_get_failed);
-                        if (null != verifyCallback) {
-                            verifyCallback.onFailure();
-                        }
+                        return;
+                    }
+                    switch (respcode) {
+                        case INFO_STAT_VERIFY_PASSWORD:
+                        case INFO_STAT_VERIFY_PASSWORD_ALT:
+                            // verifyCallback is not called on this path; the outcome reaches
+                            // callback later, through passwordVerifyListener.
+                            verifyPassword();
+                            break;
+                        case INFO_STAT_NO_NETWORK:
+                            ToastUtil.showToast(R.string.novalid_netconnect);
+                            // Only this code is reported before failing; any other code just
+                            // shows the generic toast and fails.
+                            Reporter.getInstance().reportStatusSourceResult(respcode, callback.getSource(), REPORT_RESULT_FAIL);
+                            if (null != verifyCallback) {
+                                verifyCallback.onFailure();
+                            }
+                            break;
+                        default:
+                            ToastUtil.showToast(R.string.user_info_get_failed);
+                            if (null != verifyCallback) {
+                                verifyCallback.onFailure();
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     // A response that does not parse is treated the same as an unknown code.
@@ -300,7 +327,7 @@
                     // Only role "2" with an empty encryptPhonenum goes to the bind-phone dialog;
                     // every other successful response, including one with no role, opens the
                     // feature.
-                    if (!TextUtils.isEmpty(accountRole) && TextUtils.equals("2", accountRole) && TextUtils.isEmpty(encryptPhoneNum)) {
+                    if (ROLE_CHILD.equals(accountRole) && TextUtils.isEmpty(encryptPhoneNum)) {
                         FindPhoneLog.logInfo(TAG, "children account and no phone , go bind phone!");
                         showBindPhoneDialog();
                     } else {
